The child edit test only checks that the new name is saved. The member and spouse edit tests also check that untouched stored values survive a save, but the child test does not. A child edit that quietly drops the birth date, gender or blood group would still pass. Add that check.

Today editChildChecksTheNameThenSaves opens member 3, empties the name to see the error, then types "Aarav J Mehta" and saves. After back() it compares only the names(p) string. The member and spouse edit tests go further: they compare the stored codes after the fresh load, such as "1|3|2|1" for member 1 and "2|5" for member 2. The child form surely sends its date of birth, gender and blood group too, so a bug there would reach the server without any test noticing.

I do not want to hard-code the seeded child's values the way the member test does. I don't have them in front of me, and the check should not break if the seed changes. So I read member 3's DOB, gender and blood group from the loaded list before saving, and join them with "|" as the other tests do. After back() I compare that string with the same fields of the freshly loaded member 3.

The snapshot has to be a string taken before saving. After back() the screen fetches again and the list is probably rebuilt, so holding on to the old ProfileData object could compare an object with itself. I take it right after follow() opens EditChild, while p.profileData still holds the first load.

As an example, say member 3 is stored with DOB "10/06/2012", gender 1 and blood group 2. Then the snapshot is "10/06/2012|1|2". Today the test passes even if the reload shows an empty DOB. With the new check it fails with the message "unchanged choices keep their codes", expecting "10/06/2012|1|2". The existing names(p) assertion stays as it is, so the name check is not loosened. The blank-DOB case already has its own test, editChildOpensWithAnEmptyStoredBirthDate, so this test keeps the seeded values.

@@ -448,6 +448,10 @@
         ProfileActivity p = profile("9876543210");
         row(p, "3").findViewById(R.id.linear2).performClick();
         EditChild edit = follow(p, EditChild.class);
+        // The child's stored birth date, gender and blood group, read from the first load before
+        // the save, since the list is fetched again on back().
+        ProfileData child = member(p, "3");
+        String kept = child.getDOB() + "|" + child.getGender() + "|" + child.getBloodGroup();
         EditText name = edit.findViewById(R.id.input_name);
         assertEquals("Aarav Mehta", name.getText().toString());
         name.setText("");
@@ -458,6 +462,10 @@
         toast("Edited successfully.");
         p = back();
         assertEquals("1:Rajesh Mehta;2:Priya Mehta;3:Aarav J Mehta;4:Isha Mehta;100:Residence;101:Mehta Textiles;", names(p));
+        // Saving only a new name must write the child's other stored values back unchanged, as
+        // the member and spouse edits do.
+        ProfileData saved = member(p, "3");
+        assertEquals("unchanged choices keep their codes", kept, saved.getDOB() + "|" + saved.getGender() + "|" + saved.getBloodGroup());
     }
 
     @Test
